The step that measures every child with the incoming constraints and tracks the largest width and height is written out in full three times in IntrinsicMeasurePolicy.measure. The copies have to agree, since a comment promises that one kind measures the same way as kind 0, yet nothing holds them together, and what really differs between the branches is buried under the repetition. Please have that measuring rule stated in one place. Sizes, measuring order, placement callbacks and the differing results for an empty child list must all stay exactly as they are.

Three branches of measure carry the same stretch of code: kind 0, the multi-child default of a nested switch that hands its list to ItemSpanProvider, and the branch that ends in ItemListAdapter with (byte) 3. Each creates a list, sets width and height to 0, walks the children by index, measures each with the unchanged constraints, raises the two maxima and adds the placeable. Apart from indentation and one comment, the three loops are identical.

That matters because the agreement is deliberate. The comment above the last copy says it does the same measuring as kind 0 but has no empty-list fallback. Today that sentence is true only because two blocks of text happen to match. If someone adjusts how one loop treats a child, the other two quietly keep the old rule and the comment becomes wrong. The repetition also hides the interesting part, which is what each branch does once the children are measured.

I want one private static method, measureChildren, that owns the loop. The awkward point is that the loop produces three things: the filled list, the width and the height. I let the caller keep creating its own ArrayList and pass it in, and the method returns the two extents as a two-element int array, width first. Each caller unpacks them into locals named width and height, so the code that follows in each branch reads as before. The order of the array is stated in the comment on the method, since the type alone cannot express it.

Another route would be to return only the list and compute the widest and tallest placeable in separate passes. That gives nicer signatures, but it reads placeable.width and placeable.height after all the children have been measured instead of straight after each one. It probably makes no difference, yet I would have to check how PositionedBox behaves to be sure, and it walks the list twice more. A small result class would also work, but it is a lot of ceremony for two ints used inside one class. The cost of the array is one short allocation per call, next to a list that is allocated anyway.

Folding whole branches together is tempting too, because kind 0 and the ItemListAdapter (byte) 3 branch look so close. I leave them apart: they differ in the empty-list rule and in the callback byte, and a shared case with a condition on kind inside it would obscure exactly the difference I want to make visible. The helper therefore knows nothing of kinds, fallbacks or callbacks.

Take children that measure to 40x10 and 20x30. Under the present lines width goes 0, 40, 40 and height goes 0, 10, 30, so each copy ends with 40 and 30 and a list of two placeables in child order. With the helper the same steps run once per call, it returns 40 and 30 in that order, and the caller's list holds the same two entries. The constraints reach each child untouched, and each child is still measured exactly once.

The empty list is the case to watch. The loop body never runs, so the helper returns 0 and 0 and leaves the list empty. Kind 0 then still enters its isEmpty check and replaces both values with minWidth and minHeight of the constraints: with minimums of 50 and 20 it ends at 50 and 20, as now. The ItemListAdapter (byte) 3 branch has no such check and still passes 0 and 0 to scope.layout. The comment in kind 0 that credits the loop with leaving 0x0 needs rewording, because that branch no longer contains a loop, and the explanation of taking the largest extent instead of a sum belongs with the helper.

I keep the list typed as a raw ArrayList in the callers, so the constructor calls that receive it resolve just as they do now. A test should pin the 40x30 result for all three branches, the order in which children are measured, and the two different answers for no children, since a careless merge would most easily lose that last distinction.

@@ -34,6 +34,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Measures every child with the same constraints and adds the results to placeables in child
+     * order. Returns the largest width and the largest height, in that order; no children gives 0x0.
+     */
+    private static int[] measureChildren(List measurables, long constraints, ArrayList placeables) {
+        int size = measurables.size();
+        int width = 0;
+        int height = 0;
+        // The result covers the largest extent on each axis, not a sum: children of 40x10 and
+        // 20x30 give 40x30.
+        for(int index = 0; index < size; ++index) {
+            PositionedBox placeable = ((MeasureScope)measurables.get(index)).measure(constraints);
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+            placeables.add(placeable);
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public final Result measure(Buffer2 scope, List measurables, long constraints) {
         EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
@@ -41,18 +60,10 @@
         switch(this.kind) {
             case 0: {
                 ArrayList placeables = new ArrayList<>(measurables.size());
-                int size = measurables.size();
-                int width = 0;
-                int height = 0;
-                // Each child gets the same constraints, so the result covers the largest extent on
-                // each axis, not a sum: children of 40x10 and 20x30 give 40x30.
-                for(int index = 0; index < size; ++index) {
-                    PositionedBox placeable = ((MeasureScope)measurables.get(index)).measure(constraints);
-                    width = Math.max(width, placeable.width);
-                    height = Math.max(height, placeable.height);
-                    placeables.add(placeable);
-                }
-                // With no children the loop leaves 0x0, so this kind falls back to the smallest
+                int[] extent = measureChildren(measurables, constraints, placeables);
+                int width = extent[0];
+                int height = extent[1];
+                // With no children the extent is 0x0, so this kind falls back to the smallest
                 // size the constraints allow.
                 if(measurables.isEmpty()) {
                     width = IntrinsicConstraints.minWidth(constraints);
@@ -75,15 +86,9 @@
                     }
                     default: {
                         ArrayList placeables = new ArrayList<>(measurables.size());
-                        int size = measurables.size();
-                        int width = 0;
-                        int height = 0;
-                        for(int index = 0; index < size; ++index) {
-                            PositionedBox placeable = ((MeasureScope)measurables.get(index)).measure(constraints);
-                            width = Math.max(width, placeable.width);
-                            height = Math.max(height, placeable.height);
-                            placeables.add(placeable);
-                        }
+                        int[] extent = measureChildren(measurables, constraints, placeables);
+                        int width = extent[0];
+                        int height = extent[1];
                         result = scope.layout(width, height, alignmentLines, new ItemSpanProvider(placeables, (byte) 0));
                     }
                 }
@@ -103,15 +108,9 @@
                 // Same measuring as kind 0, but with no empty-list fallback, so no children gives
                 // 0x0, and placement goes through ItemListAdapter kind 3.
                 ArrayList placeables = new ArrayList<>(measurables.size());
-                int size = measurables.size();
-                int width = 0;
-                int height = 0;
-                for(int index = 0; index < size; ++index) {
-                    PositionedBox placeable = ((MeasureScope)measurables.get(index)).measure(constraints);
-                    width = Math.max(width, placeable.width);
-                    height = Math.max(height, placeable.height);
-                    placeables.add(placeable);
-                }
+                int[] extent = measureChildren(measurables, constraints, placeables);
+                int width = extent[0];
+                int height = extent[1];
                 return scope.layout(width, height, alignmentLines, new ItemListAdapter(placeables, (byte) 3));
             }
             case 5: {
